The app-alive pass trusts the device clock in two places where a clock change misleads it. If the clock is set back, the saved last foreground time can lie in the future. The pass then treats the app as recently used and keeps it in the background until the clock catches up. The minimum running time also stretches or vanishes when the clock moves during a pass. A saved time an hour or more ahead should count as too old, and the padding should reflect time really spent. Results for ordinary past times must stay as they are.

The pass uses System.currentTimeMillis() for two different jobs. One is to measure how long the pass has run, so that it can be padded up to delayMillis. The other is to work out how many hours have gone by since the value saved under last_service_forg_time. Both calculations subtract an earlier reading from a later one and assume that the difference is never negative. The device clock does not promise that, because the user or a network time correction can move it in either direction.

The age is the more harmful case. lastForgPeriod is the current time minus lastForgTime, divided down to whole hours. The condition that follows only has upper bounds on it: lastForgPeriod <= 12 and lastForgPeriod <= 24. A negative age satisfies both, so the expression inside the negation is true at any hour of the day and needSetForeground becomes false.

Suppose that the saved time is 72 hours ahead of the clock and the hour is 10. The present lines compute lastForgPeriod as -72, the daytime test holds, -72 <= 24 holds, and needSetForeground is false. At hour 3 the daytime test fails, but -72 <= 12 holds, so the answer is false again. This continues until the clock passes the saved time and a real age builds up, unless something stores a newer value first. The app can therefore miss its foreground step for days, although nothing shows that it was used recently.

A saved time in the future tells me nothing about when the app was last in front, so I have to pick a side. The condition already goes to the foreground when the last event is too old to rely on, and an unusable age belongs in the same group. With a check for a negative period ahead of the existing condition, the example above gives true at hour 10 and at hour 3. The cost of a wrong guess is one foreground notification that was not strictly needed, which is milder than an app that stays in the background for days.

I don't want small clock corrections to trigger this. The integer division truncates toward zero, so a saved time 30 minutes ahead gives a period of 0, not -1. Such a value still counts as just used, exactly as it does now. Only a saved time at least one full hour ahead produces a negative period. That is a sensible tolerance and needs no extra threshold.

Clamping the age to zero is the obvious alternative, but it would keep the fault, because zero also passes both upper bounds. Overwriting the saved value with the current time would claim a foreground event that never took place, and other code may rely on that preference. Saving a monotonic timestamp in its place would change the meaning of stored data, and elapsedRealtime starts again at every boot. Handling the negative period where the decision is made avoids all of this.

The padding has a different remedy, because both of its readings happen inside one call to execute and nothing is stored. SystemClock.elapsedRealtime() never goes backwards, ignores changes to the wall clock and keeps counting while the device sleeps, so it suits a duration. Both start and the later reading have to move to it together, since subtracting a wall-clock value from an elapsed value would be meaningless.

MailAppAliveWorker passes 3000L as delayMillis. If a pass takes 1200 ms and the clock is set back by one hour meanwhile, the present duration is 1200 - 3600000 = -3598800. moreDelay is then 3601800 ms, so the pass tries to suspend for about an hour, which is far beyond what WorkManager normally allows a worker. If the clock jumps forward by an hour, duration exceeds 3000 and there is no padding at all. With elapsedRealtime, duration is 1200 in both cases and moreDelay is 1800.

I also want the hour and the age to come from one reading. The code takes curTime for the calendar and then calls System.currentTimeMillis() again for the age, so a clock change between the two calls could pair an hour from before the change with an age from after it. Using curTime for both removes that gap. The wall clock remains the right source here, because the hour of day and the saved time are both expressed in it.

I move the age calculation and the decision into two small functions in a companion object. Each takes plain Long values and touches no worker, context or preference, so the clock cases can be checked without setting up a whole pass. They are internal, so the module's tests can reach them while the class offers nothing new to other modules. The constructor and the signature of execute stay as they are, so the call in MailAppAliveWorker compiles unchanged.

For past times the decision has to be identical to today's. The hour range of 6 up to but not including 23 stays, and so do the inclusive limits of 12 and 24. Hour 10 with an age of 30 still gives true, and hour 3 with an age of 5 still gives false. A clock that is set forward makes a recent event look older than it is, and the saved value alone cannot reveal that, so this case keeps its present result.

Tests should pin both sides of the new boundary. A saved time 59 minutes ahead gives 0 and stays in the background, while one exactly an hour ahead gives -1 and needs the foreground, by day and by night. Ages of 12 and 13 at hour 3, and of 24 and 25 at hour 10, guard the old limits. For the padding, a test that shifts the wall clock during a pass should still see the remaining delay follow elapsed time. The header comment also has to state both rules, because it describes the age check and the padding.

@@ -3,13 +3,16 @@
  * aliveWorker.cancelWorkByTag("interval_app_alive") returns true, the result is success and no
  * other step runs. Otherwise it decides whether to call updateForegroundNotification, using the
  * forceAliveNoti input, whether the app is in the foreground, the hour of day and the age of the
- * saved last foreground time. It then passes an AppAliveCancelAction to invokeOnJobCompletion.
- * Every path pads its running time up to delayMillis and then returns success.
+ * saved last foreground time. A saved time that lies an hour or more ahead of the device clock has
+ * no usable age and counts as too old. The job then passes an AppAliveCancelAction to
+ * invokeOnJobCompletion. Every path pads its running time up to delayMillis and then returns
+ * success. The running time is measured as elapsed time, so clock changes do not affect it.
  */
 package app.accounts
 
 import androidx.work.ListenableWorker
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.folder.AppUtils
 import app.preference.PreferenceUtils
@@ -32,7 +35,8 @@
 ) {
 
     suspend fun execute(coroutineScope: CoroutineScope): ListenableWorker.Result {
-        val start = System.currentTimeMillis()
+        // Elapsed time, not the device clock, which can be moved while the job runs.
+        val start = SystemClock.elapsedRealtime()
         Logger2.printLog(Log.INFO, "AbsCoroutineWorker", "$tag start ${MediaContentHelper.filterAndJoinTags(HashSet(worker.tags))} ${worker.id}")
 
 
@@ -56,6 +60,7 @@
                     Logger2.printLog(Log.DEBUG, "MailAppNotifyAlive", "[Service] current app is forg")
                     needSetForeground = false
                 } else {
+                    // The hour of day and the age of the saved time both come from this one reading.
                     val curTime = System.currentTimeMillis()
                     val date = Date(curTime)
 
@@ -66,17 +71,14 @@
                     val curHour = cal[Calendar.HOUR_OF_DAY].toLong()
 
                     val lastForgTime: Long = PreferenceUtils.getLong(reference.get() as Context, "last_service_forg_time")
-                    // This gives whole hours since the saved time, truncated by integer division,
-                    // so 12 h 59 min gives 12.
-                    val lastForgPeriod = (( System.currentTimeMillis() - lastForgTime) / 1000 / 60 / 60)
+                    // Negative when the saved time is an hour or more ahead of the device clock.
+                    val lastForgPeriod = hoursSince(lastForgTime, curTime)
                     Logger2.printLog(Log.DEBUG, "MailAppNotifyAlive", "[Service] check forg event ago:$lastForgPeriod h:$curHour")
 
-                    // stay in background during daytime hours unless the last foreground event is too old
-                    needSetForeground = !(( curHour < 23 && curHour >= 6 || lastForgPeriod <= 12 ) && lastForgPeriod <= 24)
+                    // stay in background during daytime hours unless the last foreground event is too
+                    // old or its saved time cannot be trusted
+                    needSetForeground = isForegroundNeeded(curHour, lastForgPeriod)
 
-                    // At hour 10 with the last foreground time 30 h ago, the test inside the
-                    // negation is true && false, so needSetForeground is true. At hour 3 with 5 h
-                    // ago, it is false and the app stays in the background.
                     if (needSetForeground) {
                         Logger2.printLog(Log.DEBUG, "MailAppNotifyAlive", "[Service] need to go foreground")
                     }
@@ -101,7 +103,8 @@
         }
 
 
-        val duration = System.currentTimeMillis() - start
+        // Never negative, because elapsedRealtime does not go backwards.
+        val duration = SystemClock.elapsedRealtime() - start
         // Each run lasts at least delayMillis. With 3000 ms set and 1200 ms spent, it suspends a
         // further 1800 ms, and a run longer than delayMillis returns at once.
         if(delayMillis > duration) {
@@ -116,4 +119,34 @@
 
         return result
     }
+
+    companion object {
+
+        /**
+         * Whole hours from lastForgTime to curTime, both in epoch milliseconds. Integer division
+         * truncates toward zero, so 12 h 59 min gives 12. A saved time less than an hour ahead of
+         * curTime gives 0, which tolerates small clock corrections, and one 3 h ahead gives -3.
+         */
+        internal fun hoursSince(lastForgTime: Long, curTime: Long): Long {
+            return (curTime - lastForgTime) / 1000 / 60 / 60
+        }
+
+        /**
+         * Decides from the hour of day and the age in hours of the last foreground event whether
+         * the app has to go to the foreground.
+         */
+        internal fun isForegroundNeeded(curHour: Long, lastForgPeriod: Long): Boolean {
+            // The device clock was set back after the time was saved, so the real age is unknown.
+            // It is treated like an event that is too old.
+            if (lastForgPeriod < 0) {
+                return true
+            }
+
+            // At hour 10 with the last foreground time 30 h ago, the test inside the negation is
+            // true && false, so the result is true. At hour 3 with 5 h ago, the result is false
+            // and the app stays in the background.
+            val isDaytime = curHour < 23 && curHour >= 6
+            return !((isDaytime || lastForgPeriod <= 12) && lastForgPeriod <= 24)
+        }
+    }
 }
